A relationship visitor accepts any kind and target together, and a wrong pairing only shows up later as a bare ClassCastException in the middle of a walk, away from the code that chose the pair. Make a mismatched or null target fail with an IllegalArgumentException when the visitor is created. The message should say which kind was asked for, what that kind collects, which target type it needs and what it got. Calling addEntry on a visitor that does not fill a table should likewise fail with an IllegalStateException that explains why. Correct pairings must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The comment above the class states the contract plainly: every visit method switches on kind, target must be of the type that kind expects, and otherwise the cast throws ClassCastException. So the class knows exactly which pairs are valid, but it leaves the discovery of an invalid one to whichever cast happens to run first.

That is a poor place to learn about the mistake. The caller picks kind and target once and then hands the visitor to something that drives the visit calls, so the stack trace of the cast failure points into the walk and not at the line that chose the pair. The exception names two classes but not the kind, and the kind is a bare number, which is the part a person is most likely to get wrong. A walk that reaches no cast probably hides the mistake altogether, so whether it surfaces depends on the query.

The constructor is the right spot for the check, because both values are present there, both fields are final, and nothing has been written to the target yet. I considered checking at each cast in the visit methods instead, but that would repeat the same test many times and still report the error late. Separate constructors or factory methods per kind would give compile-time safety, but the existing callers use the two-argument constructor with a number, and that has to keep compiling.

I want the type mapping in one small private method, targetTypeFor, which returns HashSet for 0, ArrayList for 1, ObserverRegistry for 2 and HashBasedTable for every other number. The last part matters: the comment on kind says that anything else fills a table, so I must not start rejecting unfamiliar numbers. A kind of 3 or 7 with a HashBasedTable is valid today and stays valid. A second private method, contentsFor, turns the number into words for the message.

The test uses isInstance on the expected class, which accepts the same non-null objects as a cast to that class. A LinkedHashSet therefore still passes for kind 0, since it is a HashSet. I deliberately do not loosen the requirement to Set or List, because the casts are to the concrete classes and a looser check would let through a target that still fails later. Nor do I tighten it to an exact class match, which would turn away subclasses that work now.

Null needs a word, because a null reference survives a cast and would only fail when something is called on it. isInstance returns false for null, so the same branch rejects it, and the message prints the word null instead of trying to read a class from it. No kind can do anything useful with a null target, so refusing it at construction takes nothing away from a correct caller.

Take new RelationshipVisitor(1, new HashSet()). Under the present lines the constructor succeeds, and the failure comes as a ClassCastException at the first visit that casts the target. Under the new lines the constructor throws IllegalArgumentException with the text "Relationship visitor of kind 1 collects model projections and needs a java.util.ArrayList target, got java.util.HashSet". With an ArrayList in place of the HashSet, both versions simply store the two values.

The constructor check does not cover addEntry completely. That method is public, its comment says it is only valid when target is a HashBasedTable, and a visitor built correctly for index keys can still have it called directly. Today addEntry on a kind 0 visitor with a HashSet throws ClassCastException from its first line. I make it throw IllegalStateException there, naming the column, the two classes, the kind and what that kind collects. The arguments may be fine in such a call; it is the visitor that is the wrong sort, so IllegalStateException fits better than IllegalArgumentException. The guard sits ahead of the cast, so the lookup and insertion after it are untouched.

The exception types are the visible difference, so the comments have to follow. The class comment must stop promising ClassCastException, and the comments on target, the constructor and addEntry should state the new behaviour. I know of callers that pass 0 with a hash set, 2 with traversal objects and 1 with a collection of projections. Those pairs probably satisfy the check already, since the casts demand the same types. It still has to be checked that no code catches ClassCastException around a walk.

A test should pin each valid pair, including a number above 2 with a HashBasedTable and a LinkedHashSet for kind 0, and confirm that construction succeeds. It should then try a wrong type and null, and assert on the kind, the expected type and the actual type in the message. Finally it should call addEntry on a kind 0 visitor, expect IllegalStateException, and verify that the set is still empty.

@@ -2,9 +2,10 @@
  * Walks the relationships of a query and, depending on kind, feeds each one into the target: index
  * keys into a HashSet, model projections into an ArrayList, observer entries into an
  * ObserverRegistry, or sets of column names into a Guava table keyed by pairs of model classes.
- * Each visit method switches on the same kind, so target must be of the type that kind expects or
- * the cast throws ClassCastException. The caller picks kind and target once and then drives the
- * visit calls; the visitor only appends to target and keeps no state of its own.
+ * Each visit method switches on the same kind, so the constructor checks target against the type
+ * that kind expects and throws IllegalArgumentException on a mismatch, before anything is visited.
+ * The caller picks kind and target once and then drives the visit calls; the visitor only appends
+ * to target and keeps no state of its own.
  */
 package app.schema;
 
@@ -36,12 +37,21 @@
     // 0 collects index keys, 1 model projections, 2 observers, anything else fills a table of linked model classes
     public final int kind;
     /**
-     * Shared output collection whose concrete type is fixed by kind; it is mutated in place and
-     * never replaced.
+     * Shared output collection whose concrete type is fixed by kind and checked on construction;
+     * it is mutated in place and never replaced.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target2 is null or not of the type that kind writes to.
+     */
     public RelationshipVisitor(int kind, Object target2) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target2)) {
+            throw new IllegalArgumentException("Relationship visitor of kind " + kind + " collects "
+                    + contentsFor(kind) + " and needs a " + expected.getName() + " target, got "
+                    + (target2 == null ? "null" : target2.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target2;
     }
@@ -204,9 +214,14 @@
     /**
      * Creates the set for a (first, second) cell the first time that pair appears and adds value
      * to it, so repeated values for one pair collapse to one entry. Only valid when target is a
-     * HashBasedTable.
+     * HashBasedTable; a visitor of any other kind throws IllegalStateException.
      */
     public void addEntry(Class first, Class second, String value) {
+        if (!(target instanceof HashBasedTable)) {
+            throw new IllegalStateException("Cannot record column " + value + " for " + first + " and "
+                    + second + ": relationship visitor of kind " + kind + " collects "
+                    + contentsFor(kind));
+        }
         Table table = (HashBasedTable) target;
         Set values = (Set) table.get(first, second);
         if (values == null) {
@@ -215,4 +230,32 @@
         }
         values.add(value);
     }
+
+    /** Returns the concrete type that the visit methods cast target to for this kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HashSet.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return ObserverRegistry.class;
+            default:
+                return HashBasedTable.class;
+        }
+    }
+
+    /** Says in words what a visitor of this kind collects, for use in error messages. */
+    private static String contentsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "index keys";
+            case 1:
+                return "model projections";
+            case 2:
+                return "observer entries";
+            default:
+                return "column names of linked models";
+        }
+    }
 }
